On the upload grid only a failed photo reacts to a tap: its entry goes to the listener with code 0. A photo whose upload has not begun (flag 0) ignores taps, so a screen cannot offer anything for it, such as taking it out of the queue. Let a screen ask for taps on those entries too, delivered to the same listener with the entry and code 1. This must be off unless requested, so existing screens get exactly the taps they get today, and it should be possible to switch it while the grid is showing.

On every bind, getView first clears the click handler on statusLayout and then branches on the entry's flag. In the flag 3 branch it installs a handler that calls listener2.onItemClick(0, userAlbumInfo). The flag 0 branch hides the status icon, colours the layer and leaves the handler cleared. So a tap on a flag 0 entry reaches nobody, although the entry is known at that point and listener2 is already there to receive it.

Flag 0 is probably the state of a photo that is queued but not started, since it has no icon while flag 1 is marked as loading. That is the moment when a user most plausibly wants to change their mind about a photo. The adapter should not decide what happens then. It only needs to say which entry was tapped and in which state, as it does for failures.

The simplest route would be to install the handler for flag 0 unconditionally, but that is risky. View_UserAlbumUpload builds this adapter with a listener and may well treat every call as a request to retry, because code 0 is the only code this adapter sends today. I still have to check how it reads the code, and I would rather not depend on the answer. So the behaviour is a switch that starts as false, and a different code, 1, keeps the two kinds of tap apart. A new constructor parameter would also work, but it would force a choice at construction, whereas a setter can follow the state of the screen.

The handler body would be the same for both states except for the code. I move it into one private method that takes the layer, the entry and the code, and both branches call it. The null check on listener2 goes with it, so an adapter built without a listener still ignores taps safely. The two codes become public constants, so a listener can compare against names; the failed one keeps the value 0, so existing comparisons hold.

Take an entry with flag 3. Today a tap gives onItemClick(0, entry), and afterwards it gives the same call with the same entry, whether the switch is on or off. Take an entry with flag 0. Today a tap gives no call at all. With the switch left alone that remains so, and with it turned on the tap gives onItemClick(1, entry).

Recycling needs care, and the existing clear handles it. A view that showed a flag 0 entry and is then bound to a flag 1 entry loses its handler before the branches run, and the flag 1 branch installs none. The same clear makes switching off work: the next bind of a flag 0 entry leaves the handler null. Since the switch is only read during a bind, rows already on screen would keep their old behaviour until something redraws them, so the setter calls notifyDataSetChanged itself, just as refresh does. The comment beside the clear says that only a failed entry keeps a handler, and the one on listener2 says it only receives failed uploads; both have to be reworded.

One race remains. An upload may start after the row was bound and before the grid is redrawn, and a tap in that gap still carries code 1. I do not suppress it in the adapter, because the listener receives the entry itself and can read its current flag before acting. Failed entries already work on the same terms: the code reflects the state at bind time.

A test should bind a flag 0 entry with the switch untouched, click the layer and expect no call, then turn the switch on, bind again and expect one call with code 1 and that same entry. It should confirm that a flag 3 entry reports code 0 in both settings. It should also reuse a view from a reported flag 0 entry for a flag 1 entry and expect silence, and repeat the flag 0 click after switching off. A null listener with the switch on should pass without an exception.

@@ -5,7 +5,8 @@
  * from the entry's local save name, then maps the flag. Flag 0 shows no icon and 1 a spinning
  * progress icon. Flag 2 shows a success icon and 3 a failure icon whose tap reports the entry with
  * code 0. Flag 4 shows a spinning icon on a dimmed layer. One Animation instance drives every
- * spinning icon.
+ * spinning icon. Taps on flag 0 entries are reported too, with code 1, once
+ * setWaitingTapsReported has turned that on.
  */
 package com.obdario.view.adapter;
 
@@ -38,9 +39,15 @@
      */
     private Animation animation = null;
     /**
-     * Separate from the inherited public listener; this one only receives taps on failed uploads.
+     * Separate from the inherited public listener; this one receives taps on failed uploads and,
+     * while waitingTapsReported is set, on entries that have not started.
      */
     private ExpressionClickListener listener2;
+    private boolean waitingTapsReported = false;
+
+    // Codes passed to listener2 along with the tapped entry.
+    public static final int TAP_FAILED = 0;
+    public static final int TAP_WAITING = 1;
 
     public UploadPhotoAdapter(Context context, ArrayList<DragUserAlbumInfo> list, ExpressionClickListener listener) {
         super(context, list, false);
@@ -51,6 +58,27 @@
         }
         animation = AnimationUtils.loadAnimation(context, R.anim.wait_animation);
         listener2 = listener;
+    }
+
+    /**
+     * Chooses whether taps on entries with flag 0 are reported with TAP_WAITING. Off by default.
+     */
+    public void setWaitingTapsReported(boolean reported) {
+        waitingTapsReported = reported;
+        // Rows already on screen pick up the choice only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void reportTaps(View layer, final DragUserAlbumInfo info, final int code) {
+        layer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (listener2 != null) {
+                    listener2.onItemClick(code, info);
+                }
+            }
+        });
     }
 
     public void refresh() {
@@ -97,10 +125,13 @@
             holder.image.setBackgroundResource(R.drawable.ms_common_def_square_rightangle);
         }
 
-        // Cleared on every bind so that, after recycling, only a failed entry keeps a click
-        // handler.
+        // Cleared on every bind so that, after recycling, only an entry whose taps are reported
+        // keeps a click handler.
         holder.statusLayout.setOnClickListener(null);
         if (userAlbumInfo.flag == 0) {
+            if (waitingTapsReported) {
+                reportTaps(holder.statusLayout, userAlbumInfo, TAP_WAITING);
+            }
             holder.statusImage.setVisibility(View.GONE);
             holder.statusLayout.setBackgroundColor(ColorUtil.getColorFromApp(R.color.photo_view_loading_bg_color));
         } else if (userAlbumInfo.flag == 1) {//loading
@@ -119,16 +150,8 @@
             holder.statusImage.clearAnimation();
             holder.statusImage.setVisibility(View.VISIBLE);
             holder.statusLayout.setBackgroundColor(ColorUtil.getColorFromApp(R.color.fulltransparent));
-            // A tap on a failed entry passes the entry itself to listener2 with code 0.
-            holder.statusLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (listener2 != null) {
-                        listener2.onItemClick(0, userAlbumInfo);
-                    }
-                }
-            });
+            // A tap on a failed entry always passes the entry itself to listener2.
+            reportTaps(holder.statusLayout, userAlbumInfo, TAP_FAILED);
         } else if (userAlbumInfo.flag == 4) {
             // reset restarts the shared animation from its beginning before it is attached to this
             // icon.
